ApprovalFragment spells out the same list handling more than once. Both list callbacks carry their own copy of the code that clears, appends and redraws the rows, so a fix to one can miss the other. The row tap handler builds and starts a separate intent in each branch although both detail screens need the same id, and load-more nests one condition inside another. Please simplify these parts so that each rule is stated once. Behaviour must stay as it is: same rows, page numbers, detail screens, extras and requests.

The fragment serves two lists, and the code that puts rows on screen exists twice. refreshApplyList clears maindata when SmartRefreshHelper.isRefreshing is true, then calls addAll and notifyDataSetChanged. refreshExamineList does the same three things, with the page bookkeeping mixed in. The rule that a refresh replaces rows and a load-more appends them belongs to the shared list, not to either callback. Today, changing that rule means changing it in two places, and only one of them has the comment that explains it.

I give that rule a private function, showRows, which takes the reply's list and keeps the explanation beside the clear. refreshApplyList becomes a single call to it. refreshExamineList keeps only what is special to the pending list, namely the page reset, the page increment and the setNums call. Giving refreshExamineList a call to refreshApplyList would also remove the copy, but the pending list would then depend on a callback named after the applications list, and anything later added for applications would leak into it.

The cost is that refreshExamineList now asks isRefreshing once for the page and showRows asks it again for the rows. Only an assignment or increment of page happens between the two checks, so both should see the same state. I prefer that to passing a flag into showRows, because a flag would let a caller disagree with the real refresh state. I also keep the isRefreshing and isLoading checks as two separate ifs, so the page logic does not start to assume anything new about the helper.

As an example, take a refresh of the pending list while maindata holds ten entries and page is 4, with a reply of three entries. The present lines clear the list, set page to 2, append three entries and notify the adapter. The new lines set page to 2, and then showRows clears, appends and notifies, so the result is again three rows and page 2. If a load-more at page 2 delivers five entries, both forms move page to 3 and append the five to the existing rows. The page assignment now comes before the clear, but neither step reads the other.

The tap handler has a similar problem on a smaller scale. It reads maindata[position] separately for each field and has two startActivity calls that both attach the id. I read the entry once and let a when on issuccess choose the intent, with the three finished statuses on one branch. The type extra stays on the else branch, because only NoApprovalDetailActivity is given it, and the id is attached once at the end. A status of "已撤销" still opens HaveApprovalDetailActivity with the id alone. Any other value, including null if the field allows it, still falls through to NoApprovalDetailActivity with both type and id.

In onLoadMore, an if sits inside a branch of when(index), although there are really just three outcomes. A when without a subject can list them flat: request the next pending page, stop the spinner because lastid is -1, or request applications from lastid. The order matters. The index != 0 case has to come first, because lastid is the cursor of the applications list and must not stop the pending list. The program creates this fragment with index 0 and index 1, so both sides of that test are in real use.

With index 1, page 3 and lastid at -1, the present code calls getApprovalPendingList(3), and the flat form does the same because its first condition already matches. With index 0 and lastid -1, both forms only call resetRefreshState. With index 0 and lastid 57, both call getMyApprovalResultList(57). I leave onRefresh alone, since its when(index) is already flat and has one call per list.

A test should pin down the rows and the page after a refresh and after a load-more, for each callback that applies. It should also check the target activity and extras for each of the three finished statuses and for one other status. For load-more, the case worth guarding most is index 1 with lastid at -1, because a wrong branch order would silently stop paging there.

@@ -58,6 +58,10 @@
     // in place and notify, so it must not be reassigned.
     private val maindata: ArrayList<ApprovalEntity> = arrayListOf()
     override fun refreshApplyList(data: List<ApprovalEntity>) {
+        showRows(data)
+    }
+
+    private fun showRows(data: List<ApprovalEntity>) {
         // A pull-to-refresh replaces the rows, while a load-more appends; without the clear, each
         // refresh would add the first batch again.
         if (SmartRefreshHelper.isRefreshing(refresh_parent)){
@@ -72,7 +76,6 @@
     private var page = 2
     override fun refreshExamineList(data: List<ApprovalEntity>, num: Int) {
         if (SmartRefreshHelper.isRefreshing(refresh_parent)){
-            maindata.clear()
             page = 2
         }
         // Incremented only when a load-more reply delivers a list, so a request that returns no
@@ -80,8 +83,7 @@
         if (SmartRefreshHelper.isLoading(refresh_parent)){
             page++
         }
-        maindata.addAll(data)
-        mAdapter.notifyDataSetChanged()
+        showRows(data)
         // Passes the count from the pending reply to the host activity; skipped when no host was
         // captured.
         mActivity?.setNums(num)
@@ -129,20 +131,17 @@
             mAdapter.emptyView = refresh_parent.createEmptyView("暂无审批内容")
         }
         mAdapter.setOnItemClickListener { _, _, position ->
-            val issuccess = maindata[position].issuccess
-            val id = maindata[position].id
+            val entry = maindata[position]
             // An entry whose status is one of these three values opens the read-only detail screen
             // with just the id; any other status opens the pending detail screen, which also needs
             // the entry's type.
-            if ("审批通过" == issuccess || "审批拒绝" == issuccess || "已撤销" == issuccess) {
-                startActivity(Intent(context, HaveApprovalDetailActivity::class.java)
-                    .putExtra("id", id))
-            } else {
-                val type = maindata[position].type
-                startActivity(Intent(context, NoApprovalDetailActivity::class.java)
-                    .putExtra("type",type)
-                    .putExtra("id", id))
+            val intent = when (entry.issuccess) {
+                "审批通过", "审批拒绝", "已撤销" ->
+                    Intent(context, HaveApprovalDetailActivity::class.java)
+                else -> Intent(context, NoApprovalDetailActivity::class.java)
+                    .putExtra("type", entry.type)
             }
+            startActivity(intent.putExtra("id", entry.id))
         }
         refresh_parent.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -154,18 +153,13 @@
                 }
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                when(index){
-                    0 -> {
-                        // The applications list pages by cursor: lastid is -1 when the previous
-                        // reply was empty, so nothing more is requested and the load-more spinner
-                        // is just stopped.
-                        if (presenter.lastid == -1) {
-                            SmartRefreshHelper.resetRefreshState(refresh_parent)
-                        }else{
-                            presenter.getMyApprovalResultList(presenter.lastid)
-                        }
-                    }
-                    else -> presenter.getApprovalPendingList(page)
+                when {
+                    index != 0 -> presenter.getApprovalPendingList(page)
+                    // The applications list pages by cursor: lastid is -1 when the previous reply
+                    // was empty, so nothing more is requested and the load-more spinner is just
+                    // stopped.
+                    presenter.lastid == -1 -> SmartRefreshHelper.resetRefreshState(refresh_parent)
+                    else -> presenter.getMyApprovalResultList(presenter.lastid)
                 }
             }
 
